The three soft-keyboard helpers repeat the same lookup-focus-then-hide steps. The Activity and FragmentActivity versions are identical line for line. A fix to one copy can easily miss the others. Keep one hiding path, with the same behaviour for every caller.

Today each `hideSoftInput` overload does the same work on its own. It fetches the `InputMethodManager` from a context, asks its owner for the currently focused view, and, if there is one, calls `hideSoftInputFromWindow` with that view's window token. The Activity and FragmentActivity overloads are exact copies, down to using the application context and `HIDE_NOT_ALWAYS`. The Dialog overload differs only in guarding against a null dialog, using `dialog.getContext()`, asking the dialog for focus, and passing flag 0. Any change to this sequence has to be made in three places, and the duplicated FragmentActivity body has already lost the explanatory comments the Activity body carries.

FragmentActivity is an Activity, so that overload can simply delegate to the Activity one. I keep the FragmentActivity signature rather than deleting it, because callers compiled against it, such as the one passing `fragment.getActivity()`, should keep linking to the same method. The part that is genuinely shared by the activity and dialog paths is "given a context, a focused view and flags, hide the keyboard if there is a focus". I pull that into one private helper and leave each public overload to supply its own context, focus source and flag. That way the difference between `HIDE_NOT_ALWAYS` and 0 stays visible at the call site, where its comment belongs. I don't merge the Dialog path into the Activity path, because that would change which flag a dialog uses.

Behaviour stays the same. An activity with a focused EditText still gets `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`. A dialog with focus still gets `hideSoftInputFromWindow(token, 0)`. When `getCurrentFocus()` returns null, nothing is hidden, as before. The only ordering difference is that the system service is now looked up only when there is a focused view, which has no visible effect. A null activity still fails at `activity.getApplicationContext()`, now evaluated as an argument. A null dialog is still ignored by the existing guard.

A test should pin down three things. Both activity overloads pass `HIDE_NOT_ALWAYS`. The dialog overload passes 0. No call reaches the input manager when nothing has focus.

@@ -58,38 +58,31 @@
      * @param activity
      */
     public static void hideSoftInput(Activity activity) {
-        InputMethodManager sInputManager = (InputMethodManager) activity.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (view != null) {
-            // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
-            sInputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
+        hideSoftInputFrom(activity.getApplicationContext(), activity.getCurrentFocus(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /*
      * 隐藏软键盘
       */
     public static void hideSoftInput(FragmentActivity activity) {
-        InputMethodManager sInputManager = (InputMethodManager) activity.getApplicationContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            sInputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput((Activity) activity);
     }
 
     public static void hideSoftInput(Dialog dialog) {
         if (dialog != null) {
-            InputMethodManager sInputManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = dialog.getCurrentFocus();
-            if (view != null) {
-                // Flag 0 hides the keyboard unconditionally, unlike the activity overloads.
-                sInputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Flag 0 hides the keyboard unconditionally, unlike the activity overloads.
+            hideSoftInputFrom(dialog.getContext(), dialog.getCurrentFocus(), 0);
+        }
+    }
+
+    private static void hideSoftInputFrom(Context context, View focus, int flags) {
+        // With no focused view there is no window token to pass, so nothing is hidden.
+        if (focus != null) {
+            InputMethodManager inputManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), flags);
         }
     }
 }
